The back-press callback picks its behaviour from a bare integer mode and only finds out at the first back press whether that mode matches the fragment it was given. A wrong pairing builds and registers without complaint, then throws ClassCastException when the user presses back. Callers need a way to create the callback that cannot pair the wrong fragment with the wrong behaviour. A wrong pairing made through the existing integer constructor should fail at once, with a clear message, instead of on a later back press. Existing call sites must keep working unchanged.

Today the callback keeps three final fields: the fragment, the view and an int mode. In handleOnBackPressed it switches on the mode. Case 0 casts the fragment to FavoritesFragment. Every other value falls to the default branch, which casts it to MainViewPagerFragment. The comment inside case 0 already admits that the cast only holds when mode 0 comes with a FavoritesFragment, and the default branch has the same weakness the other way round. The constructor accepts any BaseFragment with any int. Nothing ties the two together until a cast runs.

That timing is the real problem. Say someone writes new BackPressCallback(favoritesFragment, view, 1). It is accepted, and because super(true) enables it at once it is live as soon as it is registered on the dispatcher. The first time the user presses back, the default branch runs (MainViewPagerFragment) fragment and throws ClassCastException from inside the dispatcher. The reverse mistake, a MainViewPagerFragment with mode 0, fails the same way in case 0. In both cases the error shows up far from the line that caused it, and only if someone actually presses back on that screen during testing.

I want two things. First, a way to build the callback where the compiler enforces the pairing. Second, the int constructor should still exist, because the favorites screen calls it with 0 and the main pager screen calls it too, probably with a non-zero mode. That constructor should check the pairing itself and refuse a bad one straight away.

For the first, I add two static factories, forFavorites taking a FavoritesFragment and forMainPager taking a MainViewPagerFragment, each with the view. Their parameter types make a mismatch a compile error, and both delegate to the existing constructor with a named mode. I also give the modes names, MODE_FAVORITES as 0 and MODE_MAIN_PAGER as 1. They are compile-time constants, so the switch can use MODE_FAVORITES as its case label. The default label stays, which keeps the documented rule that any value other than 0 means the main pager. Existing callers passing 0 or some other int see no difference.

For the second, the constructor checks the fragment right after super(true) and before assigning the fields. If the mode is MODE_FAVORITES, the fragment must be an instance of FavoritesFragment. For any other mode it must be a MainViewPagerFragment. Otherwise the constructor throws IllegalArgumentException, naming the mode, the expected class and the class actually received. Because instanceof is false for null, a null fragment is rejected the same way and reported as "null". Today a null fragment would pass the cast and fail later with a NullPointerException on the first field access.

I considered splitting handleOnBackPressed into two typed methods, or turning the mode into separate subclasses. Either would mean re-indenting and moving the whole body of both branches. It would also change the shape of a public final class whose constructor callers use directly. Checking at construction gets the same fail-fast result with far less churn. The switch keeps its structure, and the casts in both branches become statements of fact rather than hopes, so their comments change to say the constructor has already checked the type.

Take the two example inputs with their actual values. Under the present lines, new BackPressCallback(favoritesFragment, view, 1) returns normally, and the first back press throws ClassCastException from the default branch. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "Mode 1 needs a MainViewPagerFragment, got " followed by the favorites fragment's class name, and no callback is ever registered. Conversely, new BackPressCallback(favoritesFragment, view, 0) behaves exactly as before. It passes the check, and each press closes the drawer, pops the back stack, or resets the graph to start at mainViewPagerFragment.

One thing a caller could notice is that an exception type moves earlier and changes from ClassCastException to IllegalArgumentException, but only for pairings that were already broken. Correct pairings behave identically, and the constants and factories are additions. The public fields fragment, mode and view keep their names and types. The header comment changes, because it currently presents the int as the only way to choose a mode and says nothing about when a mismatch is caught.

Tests should cover both factories: forFavorites yields mode 0 and forMainPager yields mode 1, each holding the fragment and view it was given. The int constructor should accept 0 with a FavoritesFragment, and 1 or any other value, for example 7, with a MainViewPagerFragment. It should throw IllegalArgumentException for a FavoritesFragment with 1, a MainViewPagerFragment with 0, and a null fragment with either mode. The message should name the expected class. Back-press behaviour itself is unchanged, so existing expectations about the drawer, the pager reset and the back stack stay as they are.

@@ -3,6 +3,10 @@
  * behaviour: 0 for the favorites screen, any other value for the main pager screen. Each press
  * closes one layer of UI in a fixed order: the drawer first, then the pager page or the navigation
  * back stack. Only when nothing else is left does it reset the graph or end the activity.
+ *
+ * The fragment must match the mode: MODE_FAVORITES needs a FavoritesFragment and every other
+ * mode needs a MainViewPagerFragment. The constructor rejects a mismatch straight away, and the
+ * forFavorites and forMainPager factories make a mismatch impossible at compile time.
  */
 package app.wallpaper.callbacks;
 
@@ -20,6 +24,11 @@
 import screens.BaseFragment;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** Mode for the favorites screen; the fragment must be a FavoritesFragment. */
+    public static final int MODE_FAVORITES = 0;
+    /** Mode for the main pager screen; the fragment must be a MainViewPagerFragment. */
+    public static final int MODE_MAIN_PAGER = 1;
+
     public final BaseFragment fragment;
     public final int mode;
     public final View view;
@@ -28,9 +37,29 @@
         // Passing true enables the callback at once, so it takes back presses as soon as it is
         // registered with a dispatcher.
         super(true);
+        // Check the pairing now, so a wrong fragment fails here instead of on the first back press.
+        if (i == MODE_FAVORITES) {
+            if (!(fragment instanceof FavoritesFragment)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a FavoritesFragment, got "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+        } else if (!(fragment instanceof MainViewPagerFragment)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a MainViewPagerFragment, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = i;
         this.fragment = fragment;
         this.view = view;
+    }
+
+    /** Creates the callback for the favorites screen. */
+    public static BackPressCallback forFavorites(FavoritesFragment fragment, View view) {
+        return new BackPressCallback(fragment, view, MODE_FAVORITES);
+    }
+
+    /** Creates the callback for the main pager screen. */
+    public static BackPressCallback forMainPager(MainViewPagerFragment fragment, View view) {
+        return new BackPressCallback(fragment, view, MODE_MAIN_PAGER);
     }
 
     @Override
@@ -39,9 +68,9 @@
         View view = this.view;
         BaseFragment fragment = this.fragment;
         switch (i) {
-            case 0:
-                // The cast holds only when mode 0 is paired with a FavoritesFragment; any other
-                // pairing throws ClassCastException here.
+            case MODE_FAVORITES:
+                // The constructor has already checked that this mode comes with a
+                // FavoritesFragment, so the cast cannot fail.
                 FavoritesFragment favoritesFragment = (FavoritesFragment) fragment;
                 if (favoritesFragment.mainActivity.drawerLayout.isOpen()) {
                     favoritesFragment.mainActivity.drawerLayout.close();
@@ -55,6 +84,8 @@
                 }
                 return;
             default:
+                // Any mode other than MODE_FAVORITES is the main pager; the constructor has
+                // already checked that the fragment is a MainViewPagerFragment.
                 MainViewPagerFragment mainViewPagerFragment = (MainViewPagerFragment) fragment;
                 // homePressed swallows exactly one back press: while it is set, the press does
                 // nothing except clear the flag.
